The feed loses or misuses the reader's scroll position. After a brief pause that saves no state, the next list update throws the reader back to where they were at that pause, even if they have scrolled since. A second pause before the feed has reloaded overwrites the remembered place with that of the loading card. An empty list uses the place up. Leaving and returning while another screen covers the feed can lose it too. The reader's place should come back exactly once after a recreation or a background refresh, follow any scrolling done meanwhile, and otherwise never move the feed.

The fragment keeps one nullable field, feedState, and makes it do two jobs. It is the last known scroll position, written in onPause and put into the bundle in onSaveInstanceState. It is also the signal that the next suitable list must be scrolled, because the submitList callback hands whatever it contains to onRestoreInstanceState. Nothing records whether a restore is actually wanted.

The first consequence shows up after an ordinary pause. Say the reader is at card 12 when a dialog-like activity pauses the fragment without a state save. onPause stores a state anchored at 12, and onResume does nothing because activityWentIntoBackground is false. The reader scrolls to the top and pulls to refresh. When a list without a loading card is applied, the callback restores the state anchored at 12, so the feed jumps down although the reader has deliberately gone up.

The second consequence is the reverse: a position that is wanted gets lost. Take the same reader at card 12, but this time the state is saved and onResume calls refreshFeed. If the loading card is on screen and the reader switches away again, onPause runs unconditionally and replaces the state anchored at 12 with one anchored at 0. The next real list is then restored to the top. A recreated fragment that is paused before its first real list suffers in the same way.

The third problem is where the saved value is read. onActivityCreated assigns feedState from savedInstanceState every time the view is set up, so a null bundle wipes the position that onPause had captured. This matters when another destination covers the feed, the app goes to the background and the reader then navigates back: the flag still triggers a refresh, but the place is gone. A fragment that is recreated beneath another destination has probably not reached onActivityCreated at all, so a second state save writes null over a good value.

There is also a smaller hole in the condition itself. list.none with the "loading" test is true for an empty list, so an empty list consumes the position before there is anything to scroll to. The real list that follows then finds feedState already null.

All of these come from missing state, so I want the position and the wish to restore it held separately. I put them in a small private class, FeedPosition, with three fields: position, restorePending and contentShown. I could add the booleans directly to the fragment, but then the rules linking them would be spread over five lifecycle methods, and that spread is how the present confusion arose. A separate file seems unnecessary, because nothing but this fragment needs the class.

Only two events may ask for a restore. Reading a saved position sets restorePending, and so does requestRestore, which onResume calls when activityWentIntoBackground is true. That call has to come before refreshFeed, because the view model might deliver a list synchronously. In the first example neither event occurs, so restorePending stays false, the callback leaves the layout manager alone and the reader remains at the top.

captureFrom returns early while a restore is pending. In the second example the position is still anchored at 12 when the loading card is paused, the bundle receives that same value, and the next real list goes to 12. When no restore is pending, the capture on pause works as it does today, including the case where the layout manager is null and the position becomes null with it.

A pending restore must also respect a reader who starts scrolling the old cards while the refresh is still running. Simply cancelling the restore would be wrong: if a loading card then replaces the old cards, the feed probably falls back to the top and the reader loses the place altogether. So FeedPosition extends RecyclerView.OnScrollListener and moves the remembered position along with each real scroll. If the reader returns at card 12 and scrolls to 15 before the new list arrives, the restore goes to 15, whereas the present callback goes back to 12.

Two guards keep that listener honest. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so I ignore a dy of 0; otherwise the arrival of the loading card could itself overwrite the place. I also require contentShown, which is false whenever the applied list is empty or contains a loading card, so that scrolling a placeholder cannot replace a position in the real feed. Saving the layout manager state on each scroll step is cheap, and it happens only during the short time a restore is pending.

Reading the saved value moves to onCreate. It runs once per instance and does not depend on the view, so a fragment that waits under another destination already holds the position when its state is saved again. It also means that a rebuilt view can no longer erase what onPause captured. FeedPosition takes the RecyclerView as an argument rather than in its constructor, because binding is lateinit and has not been set when onCreate runs. An alternative is to keep the read in onActivityCreated and skip null bundles, but that would leave the second state save broken.

The bundle key and the stored type do not change: it is still a Parcelable under KEY_FEED_STATE, so state saved earlier can still be read. The constant is private to the companion object, which a nested class may access. From what I know of the rest of the program, FeedAdapter takes the fragment as its owner and a test looks the fragment up by class to reach the swipe layout; neither depends on the private field that goes away. The header comment describes the restore as following any list with no loading card, so it needs new wording.

There is one limit that I accept. The layout manager state is an adapter position with an offset, not the identity of a card, so if a refresh inserts new cards at the top, the same position shows a different card. That is already true of the present restore. Anchoring to a card would need a stable key on the feed items, which belongs to the model rather than to this fragment.

A test should pin down each rule separately. With a scrolled feed, a plain pause and resume followed by a new list must leave a later scroll untouched. A state save, a resume, a loading list and a second pause must still end at the original position once real cards arrive. An empty list between the two must not consume the restore, and the list after a completed restore must not move the feed again. Scrolling the old cards after a resume should decide where the restore lands. I would also recreate the activity twice while another destination covers the feed, since that path depends on navigation behaviour that I am inferring here and still want to confirm.

@@ -2,9 +2,10 @@
  * Shows a scrollable feed of cards from a view model shared across the activity and built from the
  * app short name argument. The adapter is attached only when the shared bridge view model first
  * reports an available app; that event also triggers a refresh. Card actions then either open the
- * web view destination or ask the bridge to open a tab. The scroll position is captured on pause
- * and kept in the saved state. It is restored once a list with no loading card is applied, and
- * resuming after a state save refreshes the feed.
+ * web view destination or ask the bridge to open a tab. The reader's place in the feed is captured
+ * on pause and kept in the saved state. It is put back once after a recreation or a background
+ * refresh, as soon as a list with real cards is applied; other list updates leave the scroll
+ * position alone. Resuming after a state save refreshes the feed.
  */
 package ch.rts.rtsevents.module.feed.view
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ch.rts.rtsevents.module.analytics.RtsEventsAnalyticsClient
 import ch.rts.rtsevents.module.commons.extensions.executePendingBindingsIfAny
 import ch.rts.rtsevents.module.commons.livedata.ViewModelEvent
@@ -36,7 +38,7 @@
         private const val KEY_FEED_STATE = "feed_state"
     }
 
-    private var feedState: Parcelable? = null
+    private val feedPosition = FeedPosition()
     private var activityWentIntoBackground: Boolean = false
     /**
      * The factory runs only when the activity has no FeedViewModel yet, and it needs a String
@@ -54,6 +56,13 @@
     private val bridge: NestedNavigationBridgeViewModel by activityViewModels()
     private lateinit var binding: FragmentFeedBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and independently of the view: the state may be saved again before
+        // the view exists, and a view that is set up again must not erase the captured position.
+        feedPosition.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +83,7 @@
         binding.feed.setHasFixedSize(true)
         binding.feed.setItemViewCacheSize(20)
         binding.feed.addItemDecoration(FeedDecoration(requireContext()))
+        binding.feed.addOnScrollListener(feedPosition)
         binding.swipeRefreshFeed.setOnRefreshListener {
             viewModel.refreshFeed()
             // The spinner is cleared right away instead of waiting for the refresh to finish.
@@ -109,17 +119,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
-        feedState = savedInstanceState?.getParcelable(KEY_FEED_STATE)
         viewModel.feed.observe(viewLifecycleOwner, Observer { list ->
             val adapter = binding.feed.adapter as? FeedAdapter ?: return@Observer
             adapter.submitList(list) {
-                // Restore the scroll position only once the loading card is gone
-                if (list.none { it.type == "loading" }) {
-                    binding.feed.layoutManager?.onRestoreInstanceState(feedState)
-                    // Clearing the state after one restore keeps later list updates from jumping
-                    // back to the old position.
-                    feedState = null
-                }
+                // An empty list, or one with the loading card, has no place to go back to
+                val hasContent = list.isNotEmpty() && list.none { it.type == "loading" }
+                feedPosition.onListApplied(binding.feed, hasContent)
             }
         })
         viewModel.onError.observe(viewLifecycleOwner, Observer<ViewModelEvent<Pair<String,() -> Unit>>> {
@@ -134,6 +139,8 @@
     override fun onResume() {
         super.onResume()
         if (activityWentIntoBackground) {
+            // Requested before the refresh, which may deliver a list right away.
+            feedPosition.requestRestore()
             viewModel.refreshFeed()
             activityWentIntoBackground = false
         }
@@ -141,16 +148,61 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is captured on every pause so that both onSaveInstanceState and a later
-        // list submit can use it.
-        feedState = binding.feed.layoutManager?.onSaveInstanceState()
+        feedPosition.captureFrom(binding.feed)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_FEED_STATE, feedState)
+        feedPosition.writeTo(outState)
         // Marks that the state was saved; the next onResume refreshes once and clears the flag.
         activityWentIntoBackground = true
     }
 
+    /**
+     * The reader's place in the feed, kept apart from the question whether the feed still has to be
+     * scrolled back to it. Only a saved state or requestRestore asks for a restore, and the first
+     * list with real cards fulfils it.
+     */
+    private class FeedPosition : RecyclerView.OnScrollListener() {
+
+        private var position: Parcelable? = null
+        private var restorePending: Boolean = false
+        private var contentShown: Boolean = false
+
+        fun readFrom(savedState: Bundle?) {
+            position = savedState?.getParcelable(KEY_FEED_STATE)
+            requestRestore()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_FEED_STATE, position)
+        }
+
+        fun requestRestore() {
+            restorePending = position != null
+        }
+
+        fun captureFrom(feed: RecyclerView) {
+            // While a restore is pending the feed may show only the loading card, whose position
+            // must not replace the one still to be restored.
+            if (restorePending) return
+            position = feed.layoutManager?.onSaveInstanceState()
+        }
+
+        fun onListApplied(feed: RecyclerView, hasContent: Boolean) {
+            contentShown = hasContent
+            if (!hasContent || !restorePending) return
+            restorePending = false
+            position?.let { feed.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with both deltas at zero. Only a real scroll over
+            // real cards moves the place that a pending restore goes back to.
+            if (dy != 0 && restorePending && contentShown) {
+                position = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
 }
